The drive package chooser forgets where the user was browsing if they cancel; only approving a file keeps the folder. Someone who navigates to a deep package folder and cancels must find it again next time. Cancelling should remember the current folder too.

The chooser keeps its last used directory in the parent window's preference store under a single key. At present that key is written in one place only, inside performAddPackage, and only once a selected file exists. The CANCEL_SELECTION branch of actionPerformed just dispatches WINDOW_CLOSING, so whatever folder the user has reached is lost. The wizard's package panel creates the chooser with new, so a reopened dialog probably depends entirely on the stored value for its starting point.

I want cancel to write the same preference, under the same key, with the same kind of value. Repeating the cast and the long key string in the cancel branch would work, but two copies of the key could drift apart, so I move the write into a small private method that takes the directory and call it from both places. Saving on every directory change through the property listener would be another way, but it would write to the store on each navigation step, when only the folder at the end matters.

Take a stored directory of /home/ops and a user who browses to /mnt/fw/drives. If they cancel today, the preference still holds /home/ops; with the new branch it holds /mnt/fw/drives. If they approve a file in /mnt/fw/drives, both versions store /mnt/fw/drives, and still before the package is parsed, so a rejected file keeps its folder as it does now. Approving with no selected file still stores nothing.

On cancel the save comes before the closing event, so the parent window is still reachable when the preference is written. Closing the dialog from its title bar does not pass through the cancel action, so I leave that case alone. The header comment says the directory is written on approval, and it has to mention cancel as well. A test should navigate, fire CANCEL_SELECTION, and check that the key holds the new folder and that no package is added.

@@ -5,7 +5,7 @@
  * actions go to actionPerformed. When the wizard reports it was stopped, approval first asks the
  * array for its drive firmware download status through a task adapter, which either warns the user
  * or goes on to performAddPackage. The last used directory is kept in the parent window's
- * preference store under one key, read in the constructor and written on approval.
+ * preference store under one key, read in the constructor and written on approval and on cancel.
  */
 package zaltevo.v0912api02.sam.toolsbroker;
 
@@ -245,10 +245,22 @@
             performAddPackage (chooser);
          }
       } else if (command.equals (JFileChooser.CANCEL_SELECTION)) {
+         // Keep the folder the user browsed to, even though no package was chosen.
+         saveStartDirectory (m_FileChooser.getCurrentDirectory());
+
          // Cancel is sent as a WINDOW_CLOSING event so the dialog's normal close handling runs,
          // the same way as after a successful add.
          dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );             
       }
+   }
+
+   /**
+    * Stores the directory in which the chooser opens next time.
+    * @param directory directory to remember
+    */
+   private void saveStartDirectory (File directory) {
+      ( ( PreferenceStoreProvider )m_Parent.getParentWindow() ).getPreferenceStore()
+            .putApplicationPreference( "zaltevo.v0912api02.sam.toolsbroker.DrivePackageFileChooser_DIR", directory );
    }
 
    private void performAddPackage (JFileChooser chooser) {
@@ -264,8 +276,7 @@
       if (selectedFile != null) {
          
          // update start directory
-         ( ( PreferenceStoreProvider )m_Parent.getParentWindow() ).getPreferenceStore()
-               .putApplicationPreference( "zaltevo.v0912api02.sam.toolsbroker.DrivePackageFileChooser_DIR", selectedFileDir );
+         saveStartDirectory (selectedFileDir);
          
          // check if it's a valid package
          try {
